The price window has three ways to set a range: the numbers it opens with, the preset items and the seek bar. They treat the limits differently. A preset ending at `maxAllow` keeps that number as a real upper limit, while the same bar position means no limit. Presets and opening values can also put the bar outside its rules, and labels may read "30-10万" or "0-30万".

All three should agree: ends in order, bar within its rules, an upper end at or past `maxAllow` unlimited, and an end at or below `minAllow` labelled as open. Opening the window should leave the caller's filter unchanged.

The window turns a range into three outputs: a bar position, a label and the `selectData` pair. Each entry path derives these outputs by its own rules. `initData` caps `maxNum` and maps `maxAllow` to `MAXNUM`, and the default bar listener repeats that mapping. The preset tap does neither: it hands `item.value` straight to `setValue` and `setOnChangeText`. The paths therefore disagree exactly where the range touches a limit.

Take a bar that allows 0 to 100 and a preset whose value is (50, 100). Today a tap stores (50, 100), although dragging the bar to the same position stores (50, 999999). After the change, the tap stores (50, 999999) as well, and the label is still the preset's own name. This matters outside the window too, because `CarListViewActivity` compares `maxPrice` with `MAXNUM.toString()` to recognise an unlimited price, and a stored 100 does not match that.

The bar position has a similar gap. A preset of (50, 999999) calls `setValue(50f, 999999f)` on a bar whose rules end at 100. What the widget does with that is for the widget to decide, and it is probably either an exception or an ignored value. The opening path is only half protected, because it caps `maxNum` but never checks `minNum`. A filter of 120 to 150 ends up calling `setValue(120f, 100f)`, which is both out of range and reversed.

Order is the third inconsistency. `setOnChangeText` sorts the pair before storing it, but by then the label has already been built from the unsorted numbers. Opening with 30 and 10 shows "30-10万" while `selectData` holds (10, 30). Sorting has to happen before anything is derived from the two ends.

The label also compares raw floats but prints truncated integers. If a drag reports 0.4 and 30.7, `min == filterInfo?.minAllow` is false for a `minAllow` of 0, so the text becomes "0-30万" although the stored pair is (0, 30). Comparing the same whole numbers that are printed gives "30万以下" for the same pair. I keep truncation rather than rounding, because rounding would change the stored numbers for ordinary drags.

I want one small private type, `PriceRange`, that takes two whole numbers and the filter. It sorts the ends and decides once whether the range reaches the lowest and the highest allowed value. `getRangeText` then only chooses a wording, and `toPair` only chooses between `max` and `MAXNUM`. The alternative is to patch the preset handler with another copy of the `maxAllow` check, but that would be a third copy of a rule that is already written out twice.

For the upper end I use "at or past" `maxAllow` instead of equality. Opening values already behave this way, since anything larger is capped to `maxAllow` and then mapped to `MAXNUM`. With presets following the same rule, a preset of (50, 150) on the 0 to 100 bar becomes unlimited instead of storing 150. That widens the result, but the bar sits at its end for such a preset, and the end of the bar means no limit. For the lower end, a value below `minAllow` is labelled like `minAllow` itself, while the pair keeps the number that was given.

The bar needs its own step, because it must be clamped while the pair must not be. `setBarValue` sorts the two floats and then limits each of them to `minAllow` and `maxAllow`. For the 120 to 150 filter the bar goes to 100 and 100, the label stays "120万以上" and the pair stays (120, 999999), as today. Clamping the pair as well would turn a 120 minimum into 100 merely because someone opened the window and confirmed. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, which throws when the limits themselves are reversed.

`initData` currently writes the capped `maxNum` back into the filter. That can no longer stay: if the same filter object were opened again, it would carry 120 and 100, and sorting would produce a lower end of 100. Since `PriceRange` and `setBarValue` both cope with the uncapped number, the write has no purpose left. The activity passes the result of `convertPriceFitterData` directly into the constructor, so it is unlikely that anyone relies on the capped value, though a quick search for readers of `maxNum` is worthwhile.

The order of calls needs care. `setValue` may notify the range listener synchronously, and the default listener calls `setOnChangeText` with a computed label. In both the opening path and the preset path I therefore move the bar first and set the text afterwards, as the present lines do. That way a preset's name is what remains on screen, and its pair is built from its own numbers instead of the clamped position.

An empty label still clears the choice: the `else` branch shows `rangeTitle` and sets `selectData` to null. One consequence is worth knowing. A drag reporting 0.4 and 100 now counts as the full range, so it shows `rangeTitle` instead of "0万以上". If `rangeTitle` is empty, this drag clears the selection, just as an exact 0 to 100 already does. I consider that correct, because both drags stand for the same whole numbers.

If `maxAllow` is fractional, comparing whole numbers makes the top slightly wider: with 99.5, a drag to 99.2 already counts as the end. Price limits are probably whole numbers here, and the label prints no decimals anyway, so I accept that. `PriceRange` keeps no state in the window, so it adds no field whose initialisation would have to be ordered against `initView`. The constructor, the type of `selectData` and the value of `MAXNUM` all stay as they are.

Tests should pin down the rule at its limits with an allowed range of 0 to 100. A preset of (50, 100) and a drag to 50 and 100 should both yield (50, 999999), and a preset of (10, 30) should still yield (10, 30). Opening with 30 and 10 should show "10-30万", and opening with 120 and 150 should keep "120万以上" and leave the filter's `maxNum` at 150. It also has to be checked on the real widget that `setValue` accepts two equal ends, because the 120 to 150 case now sends 100 twice.

@@ -1,10 +1,10 @@
 /*
  * Runs a price range window over a `PriceFilter`, built on `CarListBaseWindow`, in which preset
  * items and a range seek bar both set `selectData`, a min/max pair that is ordered before it is
- * stored. `initData` fits the stored numbers into the allowed range and shows them. A drag of the
- * bar or a tap on a preset then goes through `setOnChangeText`, which updates the label and the
- * pair. An upper bound equal to `maxAllow` is stored as `MAXNUM`, so a pushed-to-the-end bar has
- * no upper limit.
+ * stored. `initData` shows the stored numbers without changing them. Opening values, a drag of the
+ * bar and a tap on a preset all become a `PriceRange` and go through `setOnChangeText`, which
+ * updates the label and the pair. An upper bound at or past `maxAllow` is stored as `MAXNUM`, so a
+ * pushed-to-the-end bar has no upper limit. The bar itself is only ever moved within its rules.
  */
 package com.dortefen.newcar.home.widget.dialog
 
@@ -42,20 +42,14 @@
     }
 
     private fun initData() {
-        // With no filter data the window keeps its default state. Otherwise `maxNum` is capped at
-        // `maxAllow` so that the seek bar value stays inside its rules.
+        // With no filter data the window keeps its default state. The numbers in the filter are
+        // only read here; `setBarValue` keeps the seek bar inside its rules.
         val filterInfo:PriceFilter = this.filterData ?: return
-        filterInfo?.let {
-            it.maxNum = if(it.maxNum>it.maxAllow)  it.maxAllow else  it.maxNum
-        }
         priceSeekBar?.setRules(filterInfo.minAllow, filterInfo.maxAllow)
-        priceSeekBar?.setValue(filterInfo.minNum, filterInfo.maxNum)
+        setBarValue(filterInfo.minNum, filterInfo.maxNum)
         contentView.findViewById<TextView>(R.id.price_title)?.text = filterInfo.title
-        setOnChangeText(
-        getRangeText(filterInfo.minNum, filterInfo.maxNum),
-        filterInfo.minNum.toInt(),
-        if (filterInfo.maxNum == filterInfo.maxAllow) MAXNUM else filterInfo.maxNum.toInt()
-        )
+        val range = PriceRange(filterInfo.minNum.toInt(), filterInfo.maxNum.toInt(), filterInfo)
+        setOnChangeText(getRangeText(range), range)
     }
 
     override fun getLayoutId(): Int {
@@ -66,20 +60,27 @@
      * Example with minAllow 0 and maxAllow 100: 0..100 gives `rangeTitle`, 0..30 gives "30万以下",
      * 50..100 gives "50万以上", and 10..30 gives "10-30万".
      */
-    private fun getRangeText(min: Float, max: Float): String? {
-        val filterInfo :PriceFilter? = this.filterData
-        var pricesStr: String?=null
-        pricesStr = if (min == filterInfo?.minAllow && max == filterInfo!!.maxAllow) {
+    private fun getRangeText(range: PriceRange): String? {
+        return when {
             //不限
-           filterInfo.rangeTitle
-        } else if (min == filterInfo?.minAllow) {
-            "${max.toInt()}万以下"
-        } else if (max == filterInfo?.maxAllow) {
-            "${min.toInt()}万以上"
-        } else {
-            "${min.toInt()}-${max.toInt()}万"
+            range.fromLowest && range.toHighest -> filterData?.rangeTitle
+            range.fromLowest -> "${range.max}万以下"
+            range.toHighest -> "${range.min}万以上"
+            else -> "${range.min}-${range.max}万"
         }
-        return pricesStr
+    }
+
+    /**
+     * Moves the bar to the given ends, smaller first and each limited to `minAllow`..`maxAllow`.
+     * The label and the pair are not limited here, so call `setOnChangeText` afterwards.
+     */
+    private fun setBarValue(first: Float, second: Float) {
+        val filterInfo:PriceFilter = this.filterData ?: return
+        val low = minOf(first, second)
+            .coerceAtMost(filterInfo.maxAllow).coerceAtLeast(filterInfo.minAllow)
+        val high = maxOf(first, second)
+            .coerceAtMost(filterInfo.maxAllow).coerceAtLeast(filterInfo.minAllow)
+        priceSeekBar?.setValue(low, high)
     }
 
     override fun initView(view: View) {
@@ -94,11 +95,11 @@
             BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(p0: View?, position: Int) {
                 // Taps on anything other than a `PriceItem` are ignored. A preset moves the bar to
-                // its own pair and reports its own name as the label.
+                // its own pair, as far as the rules allow, and reports its own name as the label.
                 val item= adapter?.datas?.get(position) as PriceItem?:return
                 adapter.clearSelected(position)
-                priceSeekBar?.setValue(item.value.first.toFloat(), item.value.second.toFloat())
-                setOnChangeText(item.name, item.value.first, item.value.second)
+                setBarValue(item.value.first.toFloat(), item.value.second.toFloat())
+                setOnChangeText(item.name, PriceRange(item.value.first, item.value.second, filterData))
             }
         })
         setOnChangeListener(null)
@@ -115,29 +116,41 @@
         }else{
             //默认值
             priceSeekBar?.setOnRangeChangedListener{_, min: Float, max: Float ->
-                setOnChangeText(
-                    getRangeText(min, max),
-                    min.toInt(), if (max == filterData?.maxAllow) MAXNUM else max.toInt()
-                )
+                val range = PriceRange(min.toInt(), max.toInt(), filterData)
+                setOnChangeText(getRangeText(range), range)
             }
         }
     }
 
-    private fun setOnChangeText(text: String?, min: Int, max: Int) {
+    private fun setOnChangeText(text: String?, range: PriceRange) {
         if (!text.isNullOrEmpty()) {
             priceSelectTv?.text = text
-            // The pair is stored smaller-first, so reversed inputs such as (30, 10) become (10,
-            // 30). An empty label clears the choice and shows `rangeTitle` instead.
-            selectData = if (min < max) Pair(min, max) else Pair(max, min)
+            // An empty label clears the choice and shows `rangeTitle` instead.
+            selectData = range.toPair()
         } else {
             priceSelectTv?.text = filterData?.rangeTitle
             selectData = null
         }
     }
 
+    /**
+     * A chosen range in whole numbers, smaller end first, so reversed inputs such as (30, 10)
+     * become 10..30. The limits of `filterInfo` are compared as whole numbers too, which keeps the
+     * label and the stored pair in step with the numbers that are shown.
+     */
+    private class PriceRange(first: Int, second: Int, filterInfo: PriceFilter?) {
+        val min: Int = minOf(first, second)
+        val max: Int = maxOf(first, second)
+
+        val fromLowest: Boolean = filterInfo != null && min <= filterInfo.minAllow.toInt()
+        val toHighest: Boolean = filterInfo != null && max >= filterInfo.maxAllow.toInt()
+
+        fun toPair(): Pair<Int, Int> = Pair(min, if (toHighest) MAXNUM else max)
+    }
+
     companion object {
         /**
-         * Stands in for "no upper limit" whenever the upper value equals `maxAllow`.
+         * Stands in for "no upper limit" whenever the upper value reaches or passes `maxAllow`.
          */
         val MAXNUM = 999999
     }
